When the user refuses storage permission after long-pressing the image, the dialog simply asks again, and it keeps asking on every plain denial until the user either grants it or picks "never ask again". The calling screen has no way to limit this. It also cannot find out that the user declined, so it cannot show its own hint or fall back gracefully.

Callers should be able to cap how many times the request is repeated after a plain denial. They should also be told when the dialog gives up. The current unlimited behaviour stays the default.

Today a long press on the container calls initPermission. That builds an AndPermission runtime request for the two storage permissions. On grant it hands mBitmap to SaveImageUtil. On denial it checks hasAlwaysDeniedPermission. If that is true it shows the PermissionSetting prompt and returns. Otherwise it calls initPermission again. That recursive call has no bound. A user who taps "deny" each time gets the system dialog back each time, and the only exits are to grant or to tick never-ask-again. The comment above the call says this plainly: it "repeats until the user grants it or picks never ask again".

A save-to-gallery action is optional. For an action like that, some screens would rather ask once or twice and then leave the user alone. The dialog has no knob for this. It also gives the caller no signal, so a screen like the QR code activity cannot show a toast or explain why nothing was saved.

I want one option with two halves. The first is a maximum number of repeated requests after plain denials. The second is a listener that hears when that maximum is used up. The default must keep today's behaviour, so the limit starts at -1, and any negative value means unlimited. The only existing caller builds the dialog with the two-argument constructor, and that keeps working unchanged. The setters return this so a caller can chain them onto the constructor if it wants.

I keep the counter, mPermissionRetries, as a field next to the limit, mMaxPermissionRetries. I could thread a count through initPermission as a parameter instead. But initPermission is private and called from two places, and a field is simpler to reset. The reset matters: each long press is a fresh user intent. So the long-click handler sets mPermissionRetries to 0 before calling initPermission. Without that, a second long press after exhausting the limit would give up on its first denial without ever asking again. That would look broken.

In onDenied the never-ask-again branch stays exactly as it is. That situation is different: the system will not show the prompt anyway, and sending the user to settings is the right answer there. Only the plain-denial path changes. If a limit is set and the counter has reached it, the listener is told, with the denied permission list AndPermission passed in, and the method returns. Otherwise the counter goes up and initPermission runs again as before. I pass the list through because the caller may want to word its message by permission, and the Action already has it in hand.

I considered calling the listener on the never-ask-again path too. But that path already has its own user-facing response, the settings prompt. Firing a "gave up" callback alongside it would make callers show two messages at once. So the listener means one specific thing: the dialog stopped re-asking because the caller's limit was reached. I name the interface and its method after that, OnRetriesExhaustedListener and onRetriesExhausted, rather than something generic like "denied". That way the name does not promise more than it delivers.

Here is what a limit means in practice. The limit counts repeats, not total prompts. With setMaxPermissionRetries(0), the first denial sees 0 >= 0, so there is no second prompt and the listener fires at once. With a limit of 2, the first denial sees 0 < 2, raises the counter to 1 and asks again. The second denial sees 1 < 2, raises it to 2 and asks again. The third sees 2 >= 2 and stops. That is three system prompts in total. With the default -1, the first condition is false, every plain denial re-asks, and behaviour matches the current lines exactly.

Two comments become false or incomplete and need mending. The header comment says the dialog "asks again" on denial; it should mention the optional limit and the listener. The inline comment before the recursive call lists the ways the loop ends; it now needs the third way, the retry limit. The field and setter get short Javadoc in the file's existing style, which mixes English Javadoc with brief Chinese line comments.

No new imports are needed. List is already imported for the Action type, and the interface is nested in the dialog class, so callers refer to it as CenterImageDialog.OnRetriesExhaustedListener. The listener is nullable and checked before use, because a caller may set a limit without caring about the notification. Nothing changes in getMaxWidth, getImplLayoutId or the Glide loading.

A test should pin down a few things. The default configuration keeps re-requesting after repeated plain denials, with the listener never called. A limit of 0 calls the listener on the first plain denial and issues no second request. A limit of 2 issues exactly three requests before giving up. A new long press after exhaustion starts counting from zero again and shows the system prompt. The always-denied path still opens PermissionSetting and never invokes the listener. In practice this likely needs AndPermission mocked or an instrumented test with a permission-denying rule.

@@ -2,7 +2,8 @@
  * Shows a centred popup with a bitmap and saves it to the gallery on a long press. The long press
  * calls initPermission, which asks for storage read and write permission through AndPermission
  * and, once granted, passes mBitmap to SaveImageUtil. When permission is denied, it opens the
- * settings prompt for permanently denied permissions or asks again.
+ * settings prompt for permanently denied permissions or asks again, without limit by default or
+ * up to a count the caller sets, after which an optional listener hears that it gave up.
  */
 package cn.cyromex.driver.view.dialog;
 
@@ -34,10 +35,40 @@
      */
     private Bitmap mBitmap = null;
     private ImageView ivQrImage;
+    /**
+     * How many times the permission request is repeated after a plain denial; negative means no limit.
+     */
+    private int mMaxPermissionRetries = -1;
+    /**
+     * Repeats made since the current long press.
+     */
+    private int mPermissionRetries = 0;
+    private OnRetriesExhaustedListener mOnRetriesExhaustedListener = null;
+
+    /**
+     * Told when the dialog stops asking for storage permission because the retry limit is used up.
+     */
+    public interface OnRetriesExhaustedListener {
+        void onRetriesExhausted(List<String> deniedPermissions);
+    }
 
     public CenterImageDialog(@NonNull Context context, Bitmap bitmap) {
         super(context);
         this.mBitmap = bitmap;
+    }
+
+    /**
+     * Limits how often the storage permission is asked for again after a plain denial.
+     * A negative value (the default) keeps asking until granted or never-ask-again is chosen.
+     */
+    public CenterImageDialog setMaxPermissionRetries(int maxRetries) {
+        this.mMaxPermissionRetries = maxRetries;
+        return this;
+    }
+
+    public CenterImageDialog setOnRetriesExhaustedListener(OnRetriesExhaustedListener listener) {
+        this.mOnRetriesExhaustedListener = listener;
+        return this;
     }
 
     @Override
@@ -55,6 +86,8 @@
         findViewById(R.id.ll_qr_img).setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                //每次长按重新计数
+                mPermissionRetries = 0;
                 initPermission();
                 return true;
             }
@@ -84,7 +117,15 @@
                             return;
                         }
                         // Denied without never-ask-again, so the request starts over; this repeats
-                        // until the user grants it or picks never ask again.
+                        // until the user grants it, picks never ask again, or the retry limit set
+                        // through setMaxPermissionRetries is used up.
+                        if (mMaxPermissionRetries >= 0 && mPermissionRetries >= mMaxPermissionRetries) {
+                            if (mOnRetriesExhaustedListener != null) {
+                                mOnRetriesExhaustedListener.onRetriesExhausted(data);
+                            }
+                            return;
+                        }
+                        mPermissionRetries++;
                         initPermission();
                     }
                 })
